The watched-time figure this base activity keeps is unreliable. Pausing or resuming from the fullscreen controls does not touch the timer. Paused time can therefore be counted, or real viewing time can be dropped. Each timing span loses its fractional second, so frequent pauses undercount noticeably. Spans are measured on the wall clock, so a clock change during playback distorts them. Time can also be counted while the screen is in the background if preparation finishes there. Course records rely on this number, so it should reflect only the time the video actually played in the foreground.

The activity counts watch time in spans. startWatchTimer stamps mResumeTimeMillis with System.currentTimeMillis(). accumulateWatchTime takes the difference to now, divides it by 1000, adds the result to mWatchedSeconds and zeroes the stamp. Spans start in onPrepared and onClickResume. They close in onPause, onClickStop, onAutoComplete and onPlayError. The course screen that extends this class calls accumulateWatchTime, reads the result into its record together with an end time, and then calls resetWatchTimer. The accuracy of this bookkeeping is therefore what ends up in the stored record.

The largest gap is fullscreen. The player reports pause and resume from the fullscreen controls through onClickStopFullscreen and onClickResumeFullscreen, not through onClickStop and onClickResume. In this class those two overrides only log. If a viewer pauses in fullscreen, the span keeps running. If they then resume from the normal controls, onClickResume overwrites the start stamp, and the time watched before the fullscreen pause is lost. If they pause in normal mode and resume in fullscreen, no span opens, and everything played afterwards is missing until the next onPrepared or onClickResume.

Two concrete runs show the size of the error. In the first, onPrepared fires at 0 s. The viewer goes fullscreen and pauses at 30 s, waits 60 s, comes back and taps resume at 90 s, then stops at 100 s. Today the fullscreen pause does nothing and the resume resets the stamp to 90 s, so the stop adds 10 and the total is 10 s. The viewer actually watched 40 s. In the second, the viewer pauses normally at 30 s (30 counted), resumes in fullscreen at 50 s and plays until the activity pauses at 110 s. The fullscreen resume opens nothing, so onPause adds nothing and the total stays at 30 s. The real figure is 90 s.

The fix for this part is direct. onClickStopFullscreen closes the span exactly as onClickStop does, and onClickResumeFullscreen starts one exactly as onClickResume does. I keep the existing logging in both and add the timer call after it, which matches how onClickResume and onClickStop are written.

That change exposes a second weakness. startWatchTimer unconditionally overwrites a running span, so any start that arrives while a span is open silently discards the open span's time. It can happen in several ways: a resume callback racing another start, or a fresh onPrepared while a span is still open because a subclass switched sources without closing it. I have two options. One is to close and reopen the span. The other is to leave a running span alone. Once spans are summed in milliseconds, both give the same total. Leaving it alone is simpler and needs no second clock read, so startWatchTimer returns early when mResumeTimeMillis is already non-zero. A second start then neither drops nor double counts anything.

The third problem is rounding. accumulateWatchTime divides each span by 1000 before adding it, so every span loses up to 999 ms. A viewer who pauses often is systematically undercounted. The comment in that method even gives the example of 2999 ms becoming 2 s. I sum spans in a new protected long, mWatchedMillis, and set mWatchedSeconds to mWatchedMillis / 1000 after each close. Spans of 2999 ms and 1500 ms give 2 + 1 = 3 s today. With the running millisecond sum they give 4499 ms, so mWatchedSeconds becomes 4. mWatchedSeconds keeps its name, type and meaning of whole seconds, so the subclass that reads it keeps working. I do not round up, because whole seconds of the true total is the honest figure. resetWatchTimer clears mWatchedMillis as well, otherwise the next record would inherit the old remainder.

The fourth problem is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user changes the time or the network adjusts it. A jump during a span stretches it, shrinks it or makes it negative. android.os.SystemClock.elapsedRealtime() is monotonic and counts from boot, so differences between two readings are always real elapsed time. It is also always positive on a running device, so the existing convention that 0 means no span is running still holds. The only cost is one new import. mResumeTimeMillis keeps its name and stays a millisecond stamp, so I update its comment to say which clock it reads.

The fifth problem is background preparation. onPause calls onVideoPause on the current player and closes the span, and onResume deliberately does not restart the timer. But if the activity goes to the background while the player is still preparing, onPrepared can arrive afterwards. The player is then most likely being held paused by the earlier onVideoPause, yet onPrepared would open a span anyway. When the viewer comes back and taps resume, that span is still open. With the new keep-running rule, all the background time would be counted. Without it, the old overwrite would have hidden the problem by throwing the span away. So onPrepared now starts the timer only when mPaused is false. The rest of onPrepared is unchanged: the orientation enable and mPrepared = true happen as before, so configuration forwarding behaves as it did. The later resume tap, in either the normal or the fullscreen controls, opens the span.

I considered restarting the timer in onResume instead. That would be wrong, because the player stays paused after onPause until the user acts, and the existing comment in onResume already states that choice. I only widen that comment to include the fullscreen resume. I also considered tracking play state from onProgress, measuring time between position updates. That would tie accuracy to the player's update interval and to seeking, and it duplicates what the click callbacks already say precisely, so I keep the callback-driven spans.

Several comments become false and need updating. The class header lists which callbacks open and close spans and says whole seconds are added per span. The field comments need the new clock and the millisecond total. The example in accumulateWatchTime needs the new numbers. onClickStop's comment should name all three openers. The onResume comment needs the fullscreen resume.

Some edge cases need checking. Closing twice, for example onClickStopFullscreen followed by onPause, adds nothing the second time, because the stamp is zeroed after the first close. onAutoComplete and onPlayError already close spans, and the player probably reports those the same way in fullscreen, so they need no fullscreen twin. resetWatchTimer followed by accumulateWatchTime adds nothing until the next start, as before. A subclass that writes mWatchedSeconds directly would have its value overwritten at the next close. From what I know of the course screen it only reads the value and resets through resetWatchTimer, but that is worth confirming.

Callers keep the same API. No public or protected method changes its signature, and finish, formatDate and the orientation handling are untouched. The only observable differences are that watch totals become larger where time used to be lost, smaller where paused or background time used to be counted, and no longer lose fractions per span.

Tests should pin the fullscreen pause-then-normal-resume sequence, giving the sum of both playing stretches. They should pin normal pause then fullscreen resume followed by onPause. They should cover two starts without a close, checking that the first start's time is kept. Two sub-second spans should add up to a whole second. onPrepared with mPaused set should leave mResumeTimeMillis at 0. resetWatchTimer should clear the millisecond total. These are easiest to drive with a subclass that calls the callbacks directly and controls elapsed time by sleeping briefly, or by setting mResumeTimeMillis relative to SystemClock.elapsedRealtime().

@@ -3,13 +3,16 @@
  * option builder; initVideoBuilderMode builds OrientationUtils, wires the fullscreen button and
  * progress listener, then registers this activity for every player callback. Rotation stays off
  * until onPrepared, and then turns on only if isAutoRotateEnabled is true and isAutoRotateDisabled
- * is false. Watch time is counted in spans: onPrepared and onClickResume start one, while onPause,
- * onClickStop, onAutoComplete and onPlayError add its whole seconds to mWatchedSeconds. finish
- * releases the player and the orientation listener.
+ * is false. Watch time is counted in spans: onPrepared (only while the activity is in the
+ * foreground), onClickResume and onClickResumeFullscreen start one, while onPause, onClickStop,
+ * onClickStopFullscreen, onAutoComplete and onPlayError close it. Spans are measured on the
+ * monotonic elapsed-realtime clock and summed in milliseconds into mWatchedMillis; mWatchedSeconds
+ * holds the whole seconds of that sum. finish releases the player and the orientation listener.
  */
 package hik.business.fp.ccrphone.main.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -42,12 +45,20 @@
 
     /**
      * 本次开始计时的时间（毫秒）
+     * Read from SystemClock.elapsedRealtime, so wall-clock changes do not stretch or shrink a span.
+     * 0 means no span is running.
      */
     protected long mResumeTimeMillis;
     /**
      * 观看了多少秒
+     * Always the whole seconds of mWatchedMillis.
      */
     protected long mWatchedSeconds;
+    /**
+     * Total watched time in milliseconds. Spans are summed here before rounding down, so short
+     * spans keep their fractions.
+     */
+    protected long mWatchedMillis;
     /**
      * 进入页面的时间
      */
@@ -139,8 +150,9 @@
 
     @Override
     protected void onResume() {
-        // mPaused is cleared here, but the timer is not restarted. Timing restarts only through
-        // onClickResume or onPrepared.
+        // mPaused is cleared here, but the timer is not restarted: the player stays paused after
+        // onPause until the user resumes it. Timing restarts only through onClickResume,
+        // onClickResumeFullscreen or onPrepared.
         super.onResume();
         if (mOrientationUtils != null) {
             mOrientationUtils.setIsPause(false);
@@ -194,8 +206,12 @@
      * 启动用时定时器，记录观看用时
      */
     public void startWatchTimer() {
-        // Starts a span. A value of 0 means no span is running.
-        mResumeTimeMillis = System.currentTimeMillis();
+        // Starts a span. A value of 0 means no span is running. If one is already running it is
+        // kept as is, so a second start neither drops nor double counts the time since the first.
+        if (mResumeTimeMillis > 0) {
+            return;
+        }
+        mResumeTimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -203,10 +219,11 @@
      */
     public void accumulateWatchTime() {
         if (mResumeTimeMillis > 0) {
-            // Example: span started at 10000 ms and closed at 12999 ms gives 2999 / 1000 = 2
-            // seconds, so fractions are dropped per span. Since the start is then zeroed, a second
-            // close, such as onPause after onClickStop, adds nothing.
-            mWatchedSeconds += ((System.currentTimeMillis() - mResumeTimeMillis) / 1000);
+            // Example: a span of 2999 ms followed by one of 1500 ms gives 4499 ms, so
+            // mWatchedSeconds becomes 4 rather than 2 + 1 = 3. Since the start is then zeroed, a
+            // second close, such as onPause after onClickStop, adds nothing.
+            mWatchedMillis += SystemClock.elapsedRealtime() - mResumeTimeMillis;
+            mWatchedSeconds = mWatchedMillis / 1000;
         }
         mResumeTimeMillis = 0;
     }
@@ -215,8 +232,9 @@
      * 重置用时定时器
      */
     public void resetWatchTimer() {
-        // Clears both the total and any running span, so a later close adds nothing until the next
+        // Clears both totals and any running span, so a later close adds nothing until the next
         // start.
+        mWatchedMillis = 0;
         mWatchedSeconds = 0;
         mResumeTimeMillis = 0;
     }
@@ -308,7 +326,11 @@
         mPrepared = true;
 
         //统计开始时间
-        startWatchTimer();
+        // If the activity went to the background while the player was preparing, onPause has
+        // already asked the player to pause, so no span starts here; the user's resume opens one.
+        if (!mPaused) {
+            startWatchTimer();
+        }
     }
 
     @Override
@@ -321,6 +343,8 @@
     public void onClickStopFullscreen(String s, Object... objects) {
 
         FpLog.debug("BaseVideoPlayer", "onClickStopFullscreen");
+        // Pausing from the fullscreen controls closes the span just like onClickStop.
+        accumulateWatchTime();
     }
 
     @Override
@@ -340,6 +364,9 @@
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
         FpLog.debug("BaseVideoPlayer", "onClickResumeFullscreen");
+
+        // Resuming from the fullscreen controls starts a span just like onClickResume.
+        startWatchTimer();
     }
 
     @Override
@@ -365,7 +392,7 @@
     public void onClickStop(String s, Object... objects) {
 
         FpLog.debug("BaseVideoPlayer", "onClickStop");
-        // Closes the span that onPrepared or onClickResume opened.
+        // Closes the span that onPrepared, onClickResume or onClickResumeFullscreen opened.
         accumulateWatchTime();
     }
 }
